Make the folded text expandable. The view shrinks long text to the maximum lines and ends it with a green "查看更多" label and arrow. Tapping it does nothing, and once the folded text has been built the full text is gone from the view. Tapping a folded view should show the whole text, ending with a green "收起" label, and a second tap should fold it back. A caller's own click listener must keep working. Assigning new text must still start folded.

Today onMeasure lets super lay the text out, then checks whether the last kept line, min(lineCount, getMaxLines()), reaches the end of the text without an ellipsis. If it does not, it rebuilds the text. The rebuilt text has a leading icon span over the first of two spaces, every earlier line copied as is, the last line ellipsized to leave room, " 查看更多" coloured green, and an arrow span. That builder goes through super.setText. This ends in the overridden setText, which clears folded and calls requestLayout, and onMeasure then sets folded back to true. The layout now holds only the shortened form. The label looks like something to tap, but there is no click handling and no copy of the full text to return to.

Both needs have the same cause. The view keeps no record of the text a caller assigned, and it cannot tell that text apart from its own rebuilds. Each pass through setText looks the same. So the first thing I need is to tell the two apart. A private updatingText flag, raised inside a small replaceText helper around super.setText, lets the override keep the caller's text in originalText only when the text comes from outside. The override still clears folded and requests layout in both cases, exactly as now, so the "fold afresh" behaviour stays the same.

These new fields must not have initializers. TextView's constructor already calls setText before the subclass's field initializers run. An "originalText = null" initializer would wipe the value stored during that first call. Left without initializers, they start at their defaults before super runs and keep what the override writes. The existing folded = false initializer can stay, because it only repeats the state the constructor leaves anyway. I will add a comment to say why the new fields are bare.

Next is the expanded form. I could make the label a clickable span, but that needs a link movement method. That would change how the view handles touch and scrolling for every caller. I would rather override performClick. It runs the caller's listener first through super.performClick, then toggles if the text has actually been folded, and it reports the click as handled in that case. A tap only reaches performClick on a clickable view, and a TextView is not clickable by default. So the fold path calls setClickable(true) when it applies the label. It never sets clickable to false, so a caller who made the view clickable is not overridden.

Expanding has to lift the line limit, or super will cut the full text back to the same number of lines. setExpanded stores getMaxLines() in collapsedMaxLines and sets Integer.MAX_VALUE. When folding back, it restores the stored value. In both directions it then puts originalText back through replaceText. That clears folded and requests a layout, so the next onMeasure starts from the real text, not from a rebuilt one. This matters most for folding back: the fold logic reads line starts and ends from getLayout(). Those offsets only make sense against the original text, not against the expanded text with its icon prefix and label.

In onMeasure, the expanded case goes right after the empty-text check. It builds the full text with the same leading icon, then " 收起" with its two characters coloured green. When textColor is set, the same body colour span is applied up to the label. The result goes in through replaceText, and folded is set to true so the next measure leaves it alone. A trailing newline is dropped from the body before the label, the same way the fold path drops it from the last line, so "收起" stays on the last text line and does not sit alone. The leading icon code was written inline in the fold path. I move it into createIconPrefix so both forms get the same icon, bounds and showIcon check.

A new private foldable flag records whether a tap should do anything. It becomes true only where the fold label is applied. The "nothing is hidden" early return sets it to false, so a text that fits never toggles. Text assigned from outside clears it too. If the caller assigns text while the view is expanded, the override also sets expanded to false and restores collapsedMaxLines. Otherwise the new text would show unlimited lines with no label. setExpanded returns early when foldable is false or the requested state is already current, so repeated calls are harmless.

Here is an example. Take maxLines 3 and a text that wraps to five lines at the current width. Today, line 3 is ellipsized and followed by " 查看更多" and the arrow. Lines 4 and 5 cannot be reached, and a tap does nothing. With the change, the fold looks the same and foldable becomes true. The first tap sets maxLines to Integer.MAX_VALUE and puts the five-line text back. The next measure rebuilds it as icon, all five lines, " 收起". A second tap restores maxLines 3 and the original text, and the measure after that folds it exactly as before.

Here is a second example, with a text that ends in "\n" and needs expanding. Today that case never comes up. Now the body loses the final newline, so the expanded text ends with "…last words 收起" on the same line. The character count tells me the colour span range: the label " 收起" is three characters long, so the span starts one past collapseStartIndex and ends at collapseStartIndex + 3. That covers exactly the two Chinese characters, the same way the existing span covers the four characters after the space in " 查看更多".

The fold path itself keeps the same arithmetic. The width left for the last line is still the content width minus the label width minus 30dp: 300px content with a 60px label at density 2 still leaves 180px. The label text, its colour, the arrow bounds and the body colour span are unchanged. The one change is that the final super.setText(builder) becomes replaceText(builder). Without that, the override would take the built text for the caller's text and overwrite originalText with the folded form. The comment about the flag being set after the setText call needs the same rename.

I keep the public folded, showIcon and textColor fields as they are. The two bindings hold a FoldTextView in a field called textInfo and only pass it around, so nothing they use changes. expanded is private with isExpanded() as the getter. That stops callers from changing the flag without the line limit and text changes that must go with it. setExpanded and toggle are public for code that wants to open or close the text without a tap. The class header comment gets a sentence about the tap behaviour.

One remaining gap is the same as today. When folded is true, onMeasure does not fold again after a width change. A folded view that later gets wider keeps its old shortened form until text is assigned again or the user taps twice. Tapping twice measures again from originalText, and that pass sets foldable back to false if the text now fits.

A test should build the view with a small maxLines and a long text, then measure it at a fixed width. It should check that the text ends with the arrow and the view is clickable. It should call performClick and check isExpanded(), a getMaxLines() of Integer.MAX_VALUE, and text that ends with " 收起" and contains the whole original. A second performClick should restore the original maxLines and the folded label. Another case should call setText while expanded and expect a collapsed state with the earlier line limit. A short text that fits should leave performClick without any toggle, and it should still call the caller's listener.

@@ -3,7 +3,9 @@
  * leading icon, every line before the last kept one, that last line ellipsized to make room, then
  * a green "查看更多" label and an arrow icon. The work happens in onMeasure after super has laid the
  * text out. The folded flag stops the rebuilt text from being processed again. setText clears the
- * flag so newly assigned text is folded afresh.
+ * flag so newly assigned text is folded afresh. Once folded, a tap shows the whole text followed by
+ * a green "收起" label, and a second tap folds it again; both forms are rebuilt from the text last
+ * assigned from outside.
  */
 package uni.UNI60C2E21.custom;
 
@@ -52,6 +54,19 @@
      * normal colour.
      */
     public ColorStateList textColor = null;
+    // The fields below have no initializers on purpose: TextView's constructor already calls
+    // setText, and an initializer would run afterwards and wipe what that call stored.
+    /**
+     * The text last assigned from outside; the folded and expanded forms are both built from it.
+     */
+    private CharSequence originalText;
+    private boolean expanded;// 是否展开全文
+    /**
+     * True once the text has overflowed and been folded, so a tap may switch between the forms.
+     */
+    private boolean foldable;
+    private boolean updatingText;
+    private int collapsedMaxLines;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -80,8 +95,65 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        if (!updatingText) {
+            // Text from outside starts folded again, with the line limit an expansion lifted.
+            originalText = text == null ? "" : text;
+            foldable = false;
+            if (expanded) {
+                expanded = false;
+                setMaxLines(collapsedMaxLines);
+            }
+        }
         folded = false;
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起全文. Does nothing unless the current text has overflowed the maximum lines.
+     */
+    public void setExpanded(boolean expand) {
+        if (!foldable || expand == expanded) {
+            return;
+        }
+        if (expand) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        expanded = expand;
+        // Measuring restarts from the assigned text; onMeasure then builds the matching form.
+        replaceText(originalText);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (foldable) {
+            setExpanded(!expanded);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets text built by this view without taking it as newly assigned text.
+     */
+    private void replaceText(CharSequence text) {
+        updatingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            updatingText = false;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,12 +167,18 @@
         if (TextUtils.isEmpty(getText())) {
             return;
         }
+        if (expanded) {
+            replaceText(buildExpandedText());
+            folded = true;
+            return;
+        }
         int lineCount = getLineCount();
         Layout layout = getLayout();
         int lineCountTmp = Math.min(lineCount, getMaxLines());
         int lastLineEnd = layout.getLineEnd(lineCountTmp - 1);
         // Nothing is hidden when the last kept line reaches the end of the text unshortened.
         if (lastLineEnd >= getText().length() && layout.getEllipsisCount(lineCountTmp - 1) == 0) {
+            foldable = false;
             return;
         }
 
@@ -117,12 +195,7 @@
         // leaves 180px.
         CharSequence ellipsizeStr = TextUtils.ellipsize(noFoldEndString, getPaint(), viewWidth - expandTextWidth - ScreenUtils.dp2px(30), TextUtils.TruncateAt.END);
         //图标
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("  ");
-        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconResId, null);
-        if (icon != null && showIcon) {
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-            builder.setSpan(new ImageSpanCompat(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = createIconPrefix();
         //文本
         builder.append(otherStr);
         builder.append(ellipsizeStr);
@@ -141,9 +214,46 @@
         if (null != textColor) {
             builder.setSpan(new ForegroundColorSpan(textColor.getDefaultColor()), 0, expandStartIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        super.setText(builder);
-        // Set after super.setText, which passes through the overridden setText and clears the
-        // flag, so the next measure leaves the rebuilt text alone.
+        replaceText(builder);
+        // Set after replaceText, which passes through the overridden setText and clears the flag,
+        // so the next measure leaves the rebuilt text alone.
         folded = true;
+        foldable = true;
+        // A tap only reaches performClick on a clickable view.
+        setClickable(true);
+    }
+
+    /**
+     * Two spaces, the first replaced by the leading icon when showIcon is true and it resolves.
+     */
+    private SpannableStringBuilder createIconPrefix() {
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("  ");
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconResId, null);
+        if (icon != null && showIcon) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            builder.setSpan(new ImageSpanCompat(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The leading icon, the whole text and a green "收起" label.
+     */
+    private CharSequence buildExpandedText() {
+        CharSequence body = getText();
+        // A trailing newline is dropped so the label follows on the same line.
+        if (body.charAt(body.length() - 1) == '\n') {
+            body = body.subSequence(0, body.length() - 1);
+        }
+        SpannableStringBuilder builder = createIconPrefix();
+        builder.append(body);
+        int collapseStartIndex = builder.length();
+        builder.append(" 收起");
+        // The colour covers the two characters of the label after its leading space.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_main)), collapseStartIndex + 1, collapseStartIndex + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (null != textColor) {
+            builder.setSpan(new ForegroundColorSpan(textColor.getDefaultColor()), 0, collapseStartIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 }
